When saving the gesture picture fails, or only half works, nothing useful reaches the log. A null snapshot of the frame, a folder that cannot be created, a JPEG encoder that reports failure, or a media store that refuses the file all look the same. The only trace is a bare stack trace without a tag, or nothing at all. Saving should leave a clear trail in the log: what was captured, where it was written, whether each step succeeded, and why the save stopped when it did. The user-visible behaviour must not change.

The click handler disables the edit view and hides the scroll panels. It then takes a snapshot of the gesture frame through its drawing cache and writes it as a timestamp-named JPEG under a folder named after the app on external storage. The written file is passed to `MediaStore.Images.Media.insertImage`. The whole save is one try block, and its catch only calls `e.printStackTrace()`. The only other diagnostics are two `Log.d` calls: one with the chosen file name under the tag "image", and one with the bitmap's default string under "post wall".

Several steps can fail quietly, and the code ignores the signals they give. `getDrawingCache()` can return null, for example when the frame has no size yet or the cache would be too large. The code then carries on, `bitmap.compress` throws a NullPointerException, and the stack trace is all that remains. The log never says why. The result of `root.mkdirs()` is dropped, and the comment says so. When the folder is missing, the `FileOutputStream` constructor throws a FileNotFoundException that names the path. It does not say whether external storage was even mounted. `bitmap.compress` returns a boolean, and that is ignored too. A false result leaves a zero-length or truncated file, yet the toast still reports success. `insertImage` returns the content URI as a string, or null when the provider rejects the insert, and that value is also thrown away. So a save can "succeed" while the gallery never sees the image.

I want each of these points to say what happened, with no change to the control flow. The click must still do exactly what it does today: same toast text, same file name scheme, same exception handling. This rules out the tempting option of returning early on a null bitmap or a failed compress. That would change when the toast appears and when the catch runs, and the task is about visibility, not behaviour. Every new line is therefore a log call guarded by a check on a value the code already has. The one exception is that the `compress` and `insertImage` results are now kept in locals so they can be inspected.

For the snapshot, right after `getDrawingCache()` I log a warning with the frame's `getWidth()` and `getHeight()` when the bitmap is null. Otherwise I log a debug line with the bitmap's own dimensions. The frame size is the most useful clue for a null cache: a 0x0 frame points to a layout problem, and a very large one points to cache limits.

For the folder, `mkdirs()` returns false both when the directory already exists and when creation fails. Logging every false result would be noise on every save after the first. The check is therefore `!root.mkdirs() && !root.isDirectory()`, so only a folder that is really missing is reported. The warning includes `Environment.getExternalStorageState()`, which tells an unmounted card apart from a permission problem. The existing comment says the result of mkdirs is not checked. That becomes false, so I rewrite it to say what is checked and why, and keep the note that the stream opening below still throws and the catch handles it.

Inside the inner try, the `compress` call becomes `boolean compressed = bitmap.compress(...)`, with a warning naming the absolute path when it is false. The flush and the finally that closes the stream stay exactly where they are. Then `insertImage`'s return value goes into `mediaUri`. When it is null I warn that the media store did not register the path. Otherwise I log the file's `length()` in bytes, the path and the returned URI together. That single line is the evidence that a save fully worked. `insertImage` can throw FileNotFoundException, but that already lands in the existing `catch (Exception e)`.

In the catch, I keep `e.printStackTrace()` so nothing someone relies on disappears, and add a `Log.e` under the same "image" tag that carries the exception. The message names `activity.fileName` and `activity.appName`. One subtlety: if the exception happens before the file name is assigned, `activity.fileName` probably still holds the previous save's name, because it is a field on the activity. The message therefore describes the target folder as well as the name. A short comment also records that the drawing cache stays enabled on this path. That is existing behaviour I am deliberately not changing, but anyone reading a failure log should know it.

Two examples. First, a frame that has not been laid out yet. Today the log shows a bare NullPointerException trace from `compress`, and no toast appears. With the change, a warning reads "Drawing cache of the gesture frame is null (frame size 0x0)", followed by the tagged error for the file name, for example "Saving 12345.jpg to folder … failed" with the trace. The UI stays the same. Second, a normal save at time 12345. Today the log shows "12345.jpg" and the bitmap's object string. With the change, it additionally shows "Captured gesture frame WxH" and "Wrote N bytes to …/12345.jpg, media store entry content://…", and the same toast appears.

A test should pin down that the toast and the created file are unchanged on the success path. With a mocked null drawing cache, it should check that the warning is logged and that the exception path is still taken, not skipped. With `insertImage` returning null, it should check that the save still toasts but now logs the warning. The `mkdirs` check needs two cases: an existing folder must produce no warning, and an unwritable root must produce one.

@@ -39,15 +39,29 @@
         // contents.
         activity.gestureFrame.setDrawingCacheEnabled(true);
         Bitmap bitmap = activity.gestureFrame.getDrawingCache();
+        // A null cache usually means the frame has not been laid out yet or is too large for
+        // the cache; the save still proceeds and fails below, but the cause is logged here.
+        if (bitmap == null) {
+            Log.w("image", "Drawing cache of the gesture frame is null (frame size "
+                    + activity.gestureFrame.getWidth() + "x"
+                    + activity.gestureFrame.getHeight() + ")");
+        } else {
+            Log.d("image", "Captured gesture frame " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
         new BitmapDrawable(bitmap);
         try {
             File root = new File(Environment
                     .getExternalStorageDirectory()
                     + "/"
                     + activity.appName + "/");
-            // The result of mkdirs is not checked. If the folder cannot be created, opening the
+            // mkdirs returns false both when the folder already exists and when it cannot be
+            // created, so only a folder that is still missing is logged. In that case opening the
             // output stream below throws and the catch block handles it.
-            root.mkdirs();
+            if (!root.mkdirs() && !root.isDirectory()) {
+                Log.w("image", "Could not create save folder " + root.getAbsolutePath()
+                        + " (storage state " + Environment.getExternalStorageState() + ")");
+            }
             activity.fileName = "no";
             // The name is the current time in milliseconds plus .jpg, so a value of 12345 gives
             // 12345.jpg. Two saves within the same millisecond would produce the same name.
@@ -62,19 +76,31 @@
             // The finally block closes the stream even when compress or flush throws, and the
             // exception still reaches the outer catch.
             try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                     fileOutputStream);
+            if (!compressed) {
+                Log.w("image", "JPEG compression reported failure for "
+                        + sdImageMainDirectory.getAbsolutePath());
+            }
             fileOutputStream.flush();
             } finally {
             fileOutputStream.close();
             }
             // Inserting the written file through MediaStore makes the image visible to other apps
             // that query the media provider.
-            MediaStore.Images.Media.insertImage(
+            String mediaUri = MediaStore.Images.Media.insertImage(
                     activity.getContentResolver(),
                     sdImageMainDirectory.getAbsolutePath(),
                     sdImageMainDirectory.getName(),
                     sdImageMainDirectory.getName());
+            if (mediaUri == null) {
+                Log.w("image", "Media store did not register "
+                        + sdImageMainDirectory.getAbsolutePath());
+            } else {
+                Log.d("image", "Wrote " + sdImageMainDirectory.length() + " bytes to "
+                        + sdImageMainDirectory.getAbsolutePath()
+                        + ", media store entry " + mediaUri);
+            }
 
             Toast.makeText(activity.getApplicationContext(), "File is Saved in  " + sdImageMainDirectory, 1000).show();
 
@@ -83,6 +109,10 @@
             // compressed and logged.
             activity.gestureFrame.setDrawingCacheEnabled(false);
         } catch (Exception e) {
+            // The drawing cache stays enabled on this path. The file name may still be the one
+            // from an earlier save if the failure happened before it was assigned.
+            Log.e("image", "Saving " + activity.fileName + " to folder " + activity.appName
+                    + " failed", e);
             e.printStackTrace();
         }
     }
